A balance only reports its full available amount, even when the order costs less. Checkout code should be able to ask the balance how much of it applies to a given order amount, and whether it pays for that order entirely, respecting whether balance may be used.

Today getAbleBalance returns ableBalance as it stands, and isCanUseBalance separately returns the permission flag. Nothing relates the two to an order amount. The checkout screen tests the flag and then formats getAbleBalance as a discount, so if the available amount exceeds the price, the discount shown is larger than the order. The server probably caps the figure in many cases, but that still has to be checked, and this class gives callers no help when it does not.

I put the calculation here because both inputs, the flag and the amount, belong to this object. Having getAbleBalance itself do the capping is not an option: it has no order amount to work with, and existing callers rely on the raw figure. So I add two questions that take the order amount: getApplicableBalance for the usable part and coversOrder for whether balance alone is enough. The checkout screen can adopt them later; its present calls keep their results.

With balance allowed, ableBalance at 30 and an order of 20, getAbleBalance gives 30 and keeps doing so, while getApplicableBalance(20) gives 20 and coversOrder(20) is true. For an order of 50 the answers are 30 and false. With canUseBalance false, the same orders give 0 and false. A negative balance or order amount would make the smaller of the two negative, so I floor the result at 0; a discount must never turn into a surcharge. An exact match counts as covered, hence the inclusive comparison.

The order amount has to be in the same currency as the balance, and since a bare double cannot show that, the comment says so. Tests should pin an order below, equal to and above the balance, the disallowed case, and a negative amount. One thing to check is whether instances are ever saved through Java serialization, because new public methods alter the default class id when none is declared.

@@ -31,6 +31,18 @@
         return ableBalance;
     }
 
+    /**
+     * Returns how much of this balance can go towards an order of the given amount, which must be in
+     * balanceCurrency. The result is never more than ableBalance or the order amount, never negative,
+     * and 0 when balance may not be used.
+     */
+    public double getApplicableBalance(double orderAmount) {
+        if (!canUseBalance) {
+            return 0;
+        }
+        return Math.max(0, Math.min(ableBalance, orderAmount));
+    }
+
     public String getBalanceCurrency() {
         return balanceCurrency;
     }
@@ -45,6 +57,14 @@
 
     public int getUseBalance() {
         return useBalance;
+    }
+
+    /**
+     * Returns true when balance may be used and ableBalance alone pays the whole order amount, given
+     * in the same currency as the balance.
+     */
+    public boolean coversOrder(double orderAmount) {
+        return canUseBalance && ableBalance >= orderAmount;
     }
 
     public boolean isCanUseBalance() {
